The DAO spells out the same SQL text by hand in several places. The batch lookup, returning maps or VoucherDTO objects, is written twice with its own parameter list. The lookup by voucher type and creator is also built twice, once with an order by billid and once without. The copies have already drifted: one batch query differs from the other in whitespace. A change to the filter or the ordering can easily reach one copy and miss the other. Each query should be defined once and shared, and callers should get the same rows in the same order as today.

Two query shapes in this DAO are each written more than once. findImportByBatch and findImportForObjListByBatch both build a one-element parameter list holding new Integer(batchno). Both also assemble "select t.* from <fromtablecode> t where t.batchno = ? order by batchno" through a chain of StringBuffer appends. The only difference is the result: one calls the plain executeQuery, and the other calls the overload that takes a VoucherDTO. The comment above the second method even says it is the same query as the first. findImportByVchtypeIdAndCreater and findImportByVchtypeid likewise both assemble "select * from <table> t where t.vchtypeid = ? and t.creater = ?", and the first adds "order by billid".

The copies have already drifted. findImportByBatch appends " where  t.batchno = ? " with two spaces, while findImportForObjListByBatch appends " where t.batchno = ? " with one. It is harmless, but it shows the two texts are kept by hand. Anyone who changes the batch filter or the ordering must remember to do it in two places.

I plan two private helpers for the SQL text. The first takes a table name and returns the common vchtypeid/creater select, ending with the space after the creater placeholder. The second takes the ImportFormatDTO and returns the batch select. A third helper builds the batch parameter list. findImportByVchtypeid then passes the shared text straight to executeQueryFind. findImportByVchtypeIdAndCreater appends "order by billid" to it. Because the shared text ends in "? ", that produces exactly the string it builds today. Both batch methods pass the shared SQL and parameters to their own executeQuery overload.

One alternative is to have findImportForObjListByBatch call findImportByBatch and convert the maps, but the two methods go through different inherited executeQuery overloads. The VoucherDTO one probably maps columns onto the DTO itself, so merging them would change the result type and who does the mapping. Another is a single generic builder for both shapes, with a where clause and an order by passed in. That only moves the string fragments into the calls and hides what each query is. Two named builders keep each query readable in one place. I make them private because they are new names and nothing outside needs them.

Take t_bdgimport and creator 12 as an example. Today findImportByVchtypeIdAndCreater sends "select * from t_bdgimport t where t.vchtypeid = ? and  t.creater = ? order by billid". After the change, the shared prefix "select * from t_bdgimport t where t.vchtypeid = ? and  t.creater = ? " plus "order by billid" gives the same characters. findImportByVchtypeid keeps sending the prefix alone, as it does now.

For the batch queries with t_bdgimport, findImportByBatch sends "select t.* from t_bdgimport t   where  t.batchno = ?  order by  batchno " today. findImportForObjListByBatch sends the same text with a single space before t.batchno. Both will send the first form. The extra space changes nothing in how the statement runs or what it returns. The parameter list is still one Integer, so the bound value and the row order stay as they are.

Other code stays the same. findImportByVchtypeIdAndCreater still binds both statements from one paramsList, voucher type first and creator second. For TABLE imports, its update statement is untouched and still runs before the select. findImportByVchtypeid still reads vchtypeid and creater from the first map of importList. The Chinese comment about querying the current batch moves onto the batch helper, and the comment on the parameter list moves into the parameter helper, so both stay true. The remark that findImportForObjListByBatch runs the same query as findImportByBatch becomes literally true.

A test should pin the generated SQL text. The vchtypeid/creater select with and without "order by billid" must match today's strings character for character. Both batch methods must produce one identical statement with a single Integer parameter holding the batch number. A check that findImportByVchtypeid still binds the vchtypeid and creater values from the first map, in that order, would guard the parameter side.

@@ -215,10 +215,35 @@
 		 * 查询本次导入的单据
 		 */
 		return executeQueryFind(new StringBuffer().append(
-				"select * from ").append(importFormatDTO.getFromtablecode())
+				buildVchtypeCreaterSql(importFormatDTO.getFromtablecode()))
+				.append("order by billid").toString(), paramsList, arrColumn);
+	}
+
+	/**
+	 * 拼出按凭证类型和制单人查询导入单据的语句，参数依次为vchtypeid、creater。
+	 */
+	private String buildVchtypeCreaterSql(String tableName) {
+		// Ends with a space after the creater placeholder, so an order by can follow directly.
+		return new StringBuffer().append("select * from ").append(tableName)
 				.append(" t ").append("where t.vchtypeid = ? and ").append(
-						" t.creater = ? order by billid").toString(),
-				paramsList, arrColumn);
+						" t.creater = ? ").toString();
+	}
+
+	/**
+	 * 查询当前批次ID的单据，唯一参数为batchno。
+	 */
+	private String buildBatchSql(ImportFormatDTO importFormatDTO) {
+		return new StringBuffer().append("select t.* from ").append(
+				importFormatDTO.getFromtablecode()).append(" t  ").append(
+				" where  t.batchno = ? ").append(" order by  batchno ")
+				.toString();
+	}
+
+	private List buildBatchParams(int batchno) {
+		// The batch number is the only bound parameter.
+		List paramsList = new ArrayList();
+		paramsList.add(new Integer(batchno));
+		return paramsList;
 	}
 
 	/**
@@ -292,16 +317,8 @@
 	}
 
 	public List findImportByBatch(ImportFormatDTO importFormatDTO, int batchno) {
-		List paramsList = new ArrayList();
-		// The batch number is the only bound parameter.
-		paramsList.add(new Integer(batchno));
-		/**
-		 * 查询当前批次ID的单据
-		 */
-		return executeQuery(new StringBuffer().append(
-				"select t.* from ").append(importFormatDTO.getFromtablecode())
-				.append(" t  ").append(" where  t.batchno = ? ").append(
-						" order by  batchno ").toString(), paramsList);
+		return executeQuery(buildBatchSql(importFormatDTO),
+				buildBatchParams(batchno));
 	}
 
 	/**
@@ -311,16 +328,8 @@
 			int batchno) {
 		// Same query as findImportByBatch, but it passes a VoucherDTO instance to the inherited
 		// executeQuery overload that takes one.
-		List paramsList = new ArrayList();
-		paramsList.add(new Integer(batchno));
-		/**
-		 * 查询当前批次ID的单据
-		 */
-		return executeQuery(new StringBuffer().append(
-				"select t.* from ").append(importFormatDTO.getFromtablecode())
-				.append(" t  ").append(" where t.batchno = ? ").append(
-						" order by  batchno ").toString(), paramsList,
-				new VoucherDTO());
+		return executeQuery(buildBatchSql(importFormatDTO),
+				buildBatchParams(batchno), new VoucherDTO());
 	}
 
 	public List findImportByVchtypeid(String tableName, List importList,
@@ -330,10 +339,8 @@
 		List paramsList = new ArrayList();
 		paramsList.add(hm.get("vchtypeid"));
 		paramsList.add(hm.get("creater"));
-		return executeQueryFind(new StringBuffer().append("select * from ")
-				.append(tableName).append(" t ").append(
-						"where t.vchtypeid = ? and ").append(
-						" t.creater = ? ").toString(), paramsList, arrColumn);
+		return executeQueryFind(buildVchtypeCreaterSql(tableName), paramsList,
+				arrColumn);
 	}
 
 	public List findAllByCondition(final String tableName, final String query) {
